Every setter in ParamBean repeats the same inline rule, `x == null ? "" : x`, eleven times over. This rule is the whole point of the class: a parameter that was not given reads as an empty string. The adapters depend on it. They compare values with `""` and join them into file names, where a stray null would show up as "null". Because the rule is copied field by field, a new parameter could easily miss it. The rule should live in one place that every setter uses, and observable behaviour must not change.

ParamBean carries the run parameters for one download or upload: action, table name, province, start and end time, interval, provider, priority, network type, day and hour. The class comment says any parameter that is not given reads as an empty string. Two things enforce that today. Every field starts as `""`, and every setter turns a null argument into `""` with its own copy of the ternary `value == null ? "" : value`.

There are eleven setters and eleven copies of that expression, each spelled with the field's own name three times. The logic is trivial. The trouble is that the class's one real invariant is scattered across the file rather than stated once. A new field, say another id column, would need the ternary typed out again. If someone wrote a plain `this.x = x;` nothing would flag it, and the field would quietly accept null.

That would matter to the rest of the program. DownloadUtil builds beans straight from a parameter map, e.g. `pb.setEndTime(paramMap.get("endTime"))` and `pb.setNetType(paramMap.get("netType"))`, so a missing key arrives as null. JSLTAdapter then tests `"".equals(paramBean.getNetType())` and `!"".equals(paramBean.getHour_id())`, and builds names with `fileName += "_" + paramBean.getProvince()`. Those tests only work because the getters never return null. A null in such a concatenation would silently become the text "null" in a file name.

I want the rule written once, as a small private static helper that takes a String and returns `""` for null or the argument unchanged otherwise. Each setter becomes a single assignment through that helper. I give the helper a short Javadoc in the file's language so the rule is stated next to its code. The class comment already describes the behaviour and stays true, so it needs no change.

I considered a few alternatives. One is `java.util.Objects.toString(value, "")` in each setter. That removes the ternary, but it adds an import, and readers have to know that overload to see the intent. The repetition also remains in the form of eleven calls with a magic `""` argument. A named private helper keeps the empty-string default in exactly one place.

A bigger restructuring would keep the values in a map keyed by name. I reject that. The getter and setter names, including the underscore ones like `getDay_id` and `setHour_id`, are used across the adapters and DownloadUtil and must stay exactly as they are. A map would add string keys that can be misspelled, and it would not reduce what callers have to write.

I also leave the field initialisers alone. They guarantee `""` for a bean that was never set, and they do not go through any setter, so the helper does not replace them. Folding them into some constant would be churn with no gain, because the empty string literal is clearer there.

copyBean needs no change. It copies each field through the public setter, and since every getter already returns a non-null value, the helper just passes it through. Its behaviour and its reliance on the setters stay as they are.

Behaviour is meant to be identical. Take `setProvince(null)`: today the ternary stores `""`, and afterwards the helper returns `""`, so `getProvince()` yields `""` either way. Take `setProvince("js")`: today the ternary stores `"js"`, afterwards the helper returns the same reference, and `getProvince()` yields `"js"`. An empty argument stays empty, and a whitespace-only argument such as `" "` stays `" "` in both versions. The helper does no trimming, because trimming would change what adapters see.

The DownloadUtil path gives the same result. Suppose `paramMap.get("pri")` returns null because no priority was passed. `pb.setPri(null)` stores `""`, and SHDXAdapter's `keyPri += paramBean.getPri() + "-"` appends just `"-"`, as it does today. With `"1"` it appends `"1-"` in both versions.

The helper is private and static. It uses no instance state, and nothing outside should start depending on it, so it adds nothing to the bean's public surface. Callers see exactly the same eleven getters, eleven setters and copyBean. The change is confined to the setter bodies plus one new method, in twelve places: the helper ahead of copyBean, and each of the eleven setters.

A test should check each setter with null (getter returns `""`), with a normal value (getter returns that value), and with `""` (getter returns `""`). It should also check that copyBean from a freshly constructed bean leaves every field as `""`, and that copyBean from a fully populated bean copies every field. That last check would catch a setter wired to the wrong field while the bodies are being rewritten.

@@ -15,6 +15,13 @@
     private String netType = "";
     private String day_id = "";
     private String hour_id = "";
+
+    /**
+     * 参数为 null 时读作空串，否则原样返回。
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public void copyBean(ParamBean paramBean) {
         setAction(paramBean.getAction());
@@ -35,7 +42,7 @@
     }
 
     public void setAction(String action) {
-        this.action = action == null ? "" : action;
+        this.action = emptyIfNull(action);
     }
 
     public String getTableName() {
@@ -43,7 +50,7 @@
     }
 
     public void setTableName(String tableName) {
-        this.tableName = tableName == null ? "" : tableName;
+        this.tableName = emptyIfNull(tableName);
     }
 
     public String getProvince() {
@@ -51,7 +58,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province == null ? "" : province;
+        this.province = emptyIfNull(province);
     }
 
     public String getStartTime() {
@@ -59,7 +66,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime == null ? "" : startTime;
+        this.startTime = emptyIfNull(startTime);
     }
 
     public String getEndTime() {
@@ -67,7 +74,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime == null ? "" : endTime;
+        this.endTime = emptyIfNull(endTime);
     }
 
     public String getInter() {
@@ -75,7 +82,7 @@
     }
 
     public void setInter(String inter) {
-        this.inter = inter == null ? "" : inter;
+        this.inter = emptyIfNull(inter);
     }
 
     public String getProvider() {
@@ -83,7 +90,7 @@
     }
 
     public void setProvider(String provider) {
-        this.provider = provider == null ? "" : provider;
+        this.provider = emptyIfNull(provider);
     }
 
     public String getPri() {
@@ -91,7 +98,7 @@
     }
 
     public void setPri(String pri) {
-        this.pri = pri == null ? "" : pri;
+        this.pri = emptyIfNull(pri);
     }
 
     public String getNetType() {
@@ -99,7 +106,7 @@
     }
 
     public void setNetType(String netType) {
-        this.netType = netType == null ? "" : netType;
+        this.netType = emptyIfNull(netType);
     }
 
     public String getDay_id() {
@@ -107,7 +114,7 @@
     }
 
     public void setDay_id(String day_id) {
-        this.day_id = day_id == null ? "" : day_id;
+        this.day_id = emptyIfNull(day_id);
     }
 
     public String getHour_id() {
@@ -115,6 +122,6 @@
     }
 
     public void setHour_id(String hour_id) {
-        this.hour_id = hour_id == null ? "" : hour_id;
+        this.hour_id = emptyIfNull(hour_id);
     }
 }
